Missing text in a quest item is treated differently depending on where the item comes from. The network conversion stores most missing text as an empty string, but the conversions between storage and domain pass a null straight through. A row can therefore hold a null brand or description where a downloaded row holds an empty string, and a domain item inherits that null. The text fields that the network conversion already defaults to an empty string should get the same default when an item is saved and when it is loaded. Text that is present, numeric values and all other fields must stay as they are.

The two private map() functions translate between QuestItemsEntity and QuestItemsDomain field by field. The only defaults they supply today are numeric: eq_order becomes 0 when an entity is read, and isNeedDL, isNeedIR, isNeedCS and sortID become 0 when a domain item is written. Every text field, such as brand, category, description or productEAN, is assigned directly. The comment above the reading direction says so explicitly: nulls pass through unchanged.

The comment at the top of the file describes a different rule for the third conversion, the one from a network response. It fills most missing values with empty strings or zeros. So one concept, text that the item does not have, has two stored forms. A downloaded item carries an empty string, while an item saved from the domain carries whatever the domain object held, including null.

The cause is that each direction supplies a default only where its target needs one, which is how the header puts it. That is enough to construct the object, but it leaves the meaning of a missing value to whichever path ran last. A query or comparison that looks for an empty category then matches a downloaded row and misses a row saved with null. The same split probably reaches the screens, because a null and an empty string often take different branches there.

I want the storage and domain conversions to follow the rule that the response path already sets, in both directions. Correcting only the write direction would make new rows uniform, but rows that already contain null would still load as null until something happened to save them again. Correcting only the read direction would hide the nulls from domain code and leave them in the table for any query that touches the columns directly.

The opposite choice would be to make null the one form of missing text and stop the response path from producing empty strings. I reject it because it changes what every download stores, and rows already saved with empty strings would become the odd ones out. The empty string is the established stored form, so moving the remaining paths towards it disturbs the least.

For the default itself I use orEmpty() from the Kotlin standard library. It returns the receiver when it is not null and an empty string otherwise, and it needs no import. An elvis operator with an empty string would give the same result, but it draws a compiler warning wherever the property is declared non-null. Since orEmpty() is also fine on a plain String, the mapping does not depend on how each property's nullability is declared.

The fields that get the default are questCategoryID, channelSaleID, tTExtID, answerRecommend, categoryName, categoryPSR2, categoryRD, brand, productCategoryId, retailerId, productCategoryName, mnfct, linkItemName, category, productPhotoName, autoAnswer, productEAN, description and categoryNameEN. That is 19 fields, and the set must be identical in both map() functions. If one field were covered in only one direction, the inconsistency would survive for that field, and it would be harder to spot than it is today.

Some fields deliberately stay as plain copies. The name, the dates, the activity fields, linkItemTypeId, linkItemId, the obligatory-comment fields and hideRecAnswer keep a null if they have one. For these a null may carry information, for example that no link or no comment was given, and the response path has no empty-string default for them either. Extending the rule to them would be a new decision and not a repair of the existing one.

Take a stored row with brand null, category null, productEAN "123" and eq_order null. Today toItem() gives a domain item with brand null, category null, productEAN "123" and eq_order 0. With the new mapping brand and category are both empty strings, while productEAN is still "123" and eq_order is still 0.

In the other direction, take a domain item with description null, retailerId "R7" and isNeedDL null. Today toItemEntity() produces an entity with description null, retailerId "R7" and isNeedDL 0, so the number receives a default and the text does not. With the new mapping description is an empty string, and the other two values are the same as before.

The edge cases are few. A string that is already empty stays empty, and a string of spaces stays as it is, because orEmpty() reacts only to null and does not trim. Loading a row with a null and saving it again now replaces that null with an empty string, so old rows become uniform as they are rewritten. No column type or name changes, and the value written is one that downloaded rows already contain, so I see no need for a migration.

One effect is visible to callers. Code that tests one of these domain fields against null to detect missing text will no longer see null for an item that comes from storage. Such a test should already cope with an empty string, because downloaded items carry one, but it is worth checking the places that read brand, category or productPhotoName. The list overloads apply the single-item functions to each element, so they pick up the new behaviour while order and size stay the same.

The comments have to follow the behaviour. The header says that storage and domain copy fields one to one, and the comment on the reading map says that every field except eq_order passes through with its nulls. Both statements become false. I also want the two entry points to mention the empty-string default, since they are what a caller reads first, and the writing map should explain why its defaults match those of the reading map. The remark about a null eq_order being written as it stands remains true and stays.

A test should build an entity with all 19 text fields null and check that toItem() returns an empty string for each of them, then do the same for a domain item and toItemEntity(). If the properties turn out to be declared non-null, such inputs cannot be constructed and the default has no effect there, so the declarations should be checked first. A second case with a distinct value in every field should confirm that nothing present is altered or swapped. A third should pin the exceptions: a null activityDesc or obligatoryCommentValue stays null, and a null sortID is still written as 0.

@@ -2,10 +2,12 @@
  * Converts quest items between the network QuestItemsResponse, the stored QuestItemsEntity and the
  * domain QuestItemsDomain. Public extension functions for single items and lists delegate to
  * private map() or mapToDBEntity() functions. A response can be turned into a stored entity but
- * not back. Conversions between storage and domain copy fields one to one, but each direction
- * supplies defaults where the target needs them: eq_order when reading, and the isNeed flags and
- * sortID when writing. The response path fills most missing values with empty strings or zeros and
- * sets the local bookkeeping fields to fixed starting values.
+ * not back. Conversions between storage and domain copy most fields one to one. In both directions
+ * the text fields that the response path defaults to an empty string get that same default, so
+ * missing text has one form whichever path an item takes. Each direction also supplies numeric
+ * defaults of its own: eq_order when reading, and the isNeed flags and sortID when writing. The
+ * response path fills most missing values with empty strings or zeros and sets the local
+ * bookkeeping fields to fixed starting values.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -15,7 +17,8 @@
 
 /**
  * Entry point from domain to storage. The list overload below applies it per element, so the
- * output keeps the input's order and size.
+ * output keeps the input's order and size. Missing text is stored as an empty string, as it is for
+ * items that come from the network.
  */
 internal fun QuestItemsDomain.toItemEntity(): QuestItemsEntity {
     return this.map()
@@ -27,7 +30,8 @@
 
 /**
  * Entry point from storage to domain. Its list overload likewise maps element by element, and an
- * empty list gives an empty list.
+ * empty list gives an empty list. Rows that still hold null text are read as if they held an empty
+ * string.
  */
 internal fun QuestItemsEntity.toItem(): QuestItemsDomain {
     return this.map()
@@ -49,95 +53,100 @@
 }
 
 /**
- * A null eq_order in the stored row reads as 0 in the domain item. All other fields, nulls
- * included, pass through unchanged.
+ * A null eq_order in the stored row reads as 0 in the domain item. Text fields read through
+ * orEmpty() turn a null into an empty string, which is the form the response path stores. The set
+ * of those fields must match the one in the domain-to-storage map below. All other fields, such as
+ * activityDesc and obligatoryCommentValue, pass through unchanged, nulls included.
  */
 private fun QuestItemsEntity.map(): QuestItemsDomain {
     return QuestItemsDomain(
         id = id,
         eq_guid = eq_guid,
         questHeaderID = questHeaderID,
-        questCategoryID = questCategoryID,
-        channelSaleID = channelSaleID,
+        questCategoryID = questCategoryID.orEmpty(),
+        channelSaleID = channelSaleID.orEmpty(),
         name = name,
         startDate = startDate,
         endDate = endDate,
         answerFormatID = answerFormatID,
         photoReport = photoReport,
-        tTExtID = tTExtID,
-        answerRecommend = answerRecommend,
+        tTExtID = tTExtID.orEmpty(),
+        answerRecommend = answerRecommend.orEmpty(),
         catWeight = catWeight,
         activityFreq = activityFreq,
         activityMeasure = activityMeasure,
         planCo = planCo,
         activityDesc = activityDesc,
         activityTypeHQ = activityTypeHQ,
-        categoryName = categoryName,
-        categoryPSR2 = categoryPSR2,
-        categoryRD = categoryRD,
-        brand = brand,
-        productCategoryId = productCategoryId,
-        retailerId = retailerId,
-        productCategoryName = productCategoryName,
-        mnfct = mnfct,
+        categoryName = categoryName.orEmpty(),
+        categoryPSR2 = categoryPSR2.orEmpty(),
+        categoryRD = categoryRD.orEmpty(),
+        brand = brand.orEmpty(),
+        productCategoryId = productCategoryId.orEmpty(),
+        retailerId = retailerId.orEmpty(),
+        productCategoryName = productCategoryName.orEmpty(),
+        mnfct = mnfct.orEmpty(),
         linkItemTypeId = linkItemTypeId,
-        linkItemName = linkItemName,
+        linkItemName = linkItemName.orEmpty(),
         linkItemId = linkItemId,
         isNeedDL = isNeedDL,
         isNeedIR = isNeedIR,
         isNeedCS = isNeedCS,
         sortID = sortID,
-        category = category,
+        category = category.orEmpty(),
         obligatoryFlag  = obligatoryFlag,
         eq_delete_flag = eq_delete_flag,
         eq_order = eq_order ?: 0,
         isEnabled = isEnabled,
-        productPhotoName = productPhotoName,
+        productPhotoName = productPhotoName.orEmpty(),
         obligatoryCommentId = obligatoryCommentId,
         obligatoryCommentValue = obligatoryCommentValue,
-        autoAnswer = autoAnswer,
-        productEAN = productEAN,
+        autoAnswer = autoAnswer.orEmpty(),
+        productEAN = productEAN.orEmpty(),
         isOnLineRecognition = isOnLineRecognition,
-        description = description,
+        description = description.orEmpty(),
         hideRecAnswer = hideRecAnswer,
-        categoryNameEN = categoryNameEN
+        categoryNameEN = categoryNameEN.orEmpty()
     )
 }
 
 /**
  * Null isNeedDL, isNeedIR, isNeedCS and sortID are written as 0. eq_order is written as it stands,
- * so a null stored here reads back as 0 through the storage-to-domain map.
+ * so a null stored here reads back as 0 through the storage-to-domain map. Text fields written
+ * through orEmpty() never store a null: missing text becomes an empty string, so a saved row looks
+ * the same as a downloaded one. They are the same fields that the storage-to-domain map defaults,
+ * and the remaining fields keep their nulls.
  */
 private fun QuestItemsDomain.map(): QuestItemsEntity {
     return QuestItemsEntity(
         id = id,
         eq_guid = eq_guid,
         questHeaderID = questHeaderID,
-        questCategoryID = questCategoryID,
-        channelSaleID = channelSaleID,
+        questCategoryID = questCategoryID.orEmpty(),
+        channelSaleID = channelSaleID.orEmpty(),
         name =name,
         startDate = startDate,
         endDate = endDate,
         answerFormatID = answerFormatID,
         photoReport = photoReport,
-        tTExtID = tTExtID,
-        answerRecommend = answerRecommend,
+        tTExtID = tTExtID.orEmpty(),
+        answerRecommend = answerRecommend.orEmpty(),
         catWeight = catWeight,
         activityFreq = activityFreq,
         activityMeasure = activityMeasure,
         planCo = planCo,
         activityDesc = activityDesc,
         activityTypeHQ =activityTypeHQ,
-        categoryName = categoryName,
-        categoryPSR2 = categoryPSR2,
-        categoryRD = categoryRD,
-        brand = brand,
-        productCategoryId = productCategoryId,
-        retailerId = retailerId,
-        productCategoryName = productCategoryName,
-        mnfct = mnfct,
+        categoryName = categoryName.orEmpty(),
+        categoryPSR2 = categoryPSR2.orEmpty(),
+        categoryRD = categoryRD.orEmpty(),
+        brand = brand.orEmpty(),
+        productCategoryId = productCategoryId.orEmpty(),
+        retailerId = retailerId.orEmpty(),
+        productCategoryName = productCategoryName.orEmpty(),
+        mnfct = mnfct.orEmpty(),
         linkItemTypeId = linkItemTypeId,
-        linkItemName = linkItemName,
+        linkItemName = linkItemName.orEmpty(),
         linkItemId = linkItemId,
         isNeedDL = isNeedDL ?: 0,
         isNeedIR = isNeedIR ?: 0,
@@ -147,16 +156,16 @@
         eq_delete_flag = eq_delete_flag,
         eq_order = eq_order,
         isEnabled = isEnabled,
-        productPhotoName = productPhotoName,
+        productPhotoName = productPhotoName.orEmpty(),
         obligatoryCommentId = obligatoryCommentId,
         obligatoryCommentValue = obligatoryCommentValue,
-        autoAnswer = autoAnswer,
-        productEAN = productEAN,
+        autoAnswer = autoAnswer.orEmpty(),
+        productEAN = productEAN.orEmpty(),
         isOnLineRecognition = isOnLineRecognition,
-        description = description,
+        description = description.orEmpty(),
         hideRecAnswer = hideRecAnswer,
-        categoryNameEN = categoryNameEN,
-        category = category
+        categoryNameEN = categoryNameEN.orEmpty(),
+        category = category.orEmpty()
     )
 }
 
